GetName and GetDatId are longer than the job they do. Each one asks its map twice for the same key, keeps two mutable locals and has two separate conditions to express a single lookup with a fallback. Make both read as the short lookups they are, so the pair is easy to compare and maintain. Results must not change: null for an unknown ID, -1 for an unknown name.

Both methods follow the same pattern. They set a result local to its fallback value, set index to -1, ask the map whether it contains the key, ask it again for the value, then test index >= 0 before reading a field from PodIdMap. The -1 assigned at the top is only a way of carrying "not found" from the first condition to the second. So a reader has to follow two variables through two branches to learn that a miss gives null in one method and -1 in the other.

The map can supply the fallback itself. With getOrDefault(key, -1), index gets its final value in one statement, and a single conditional expression then picks either the table field or the miss value. I keep -1 as the marker and keep the index >= 0 test, because that leaves the existing rule intact: any negative index counts as not found. Calling get and comparing with null would be just as short, but it would replace that rule with a different one, and I want this to be purely a simplification.

I also considered one private helper that takes a map and a key and returns the table entry. It would share the index step, but it needs a generic or loosely typed key, and each caller would still have to check for a missing entry and choose its own fallback. Once each body is down to two statements, the helper costs more reading than it saves. The signatures stay the same, so callers should need no adjustment.

Take GetName(0x0002). At present containsKey is true, get returns 2, the second condition holds and name becomes "LineDensity". With the new body index is 2 straight away and the same field is returned. For an ID that is not in the table, index stays -1 today and name stays null; afterwards the default gives -1 and the expression yields null. GetDatId("TGC_B") goes through index 13 to 0x0200 both ways, and "tgc_b" should give -1 both ways, since names are matched exactly. A null name reaches the map as a key in either form, so nothing is added or lost there.

The example comments are worth keeping, but the one in GetName says a missing ID "keeps index -1", which describes the variable being left untouched. It should say that such an ID gets index -1. A test should pin down one hit and one miss for each method, plus a name with the wrong case. A round trip from an ID to its name and back would be a useful extra check that the two methods still agree. getOrDefault needs Java 8, which the build probably targets already, but that is worth confirming.

@@ -201,34 +201,16 @@
    }
 
    public String GetName(int DatId) {
-      String name = null;
-      int index = -1;
-
       // Example: GetName(0x0002) finds index 2 and returns "LineDensity". An ID missing from the
-      // table keeps index -1 and gives null.
-      if (mFinderByDatId.containsKey(DatId)) {
-         index = mFinderByDatId.get(DatId);
-      }
-
-      if (index >= 0) {
-         name = PodIdMap[index].mName;
-      }
-      return name;
+      // table gets index -1 and gives null.
+      int index = mFinderByDatId.getOrDefault(DatId, -1);
+      return (index >= 0) ? PodIdMap[index].mName : null;
    }
 
    public int GetDatId(String DatName) {
-      int DatId = -1;
-      int index = -1;
-
       // Example: GetDatId("TGC_B") finds index 13 and returns 0x0200. Names are matched exactly
       // and case-sensitively, so a missing name gives -1.
-      if (mFinderByName.containsKey(DatName)) {
-         index = mFinderByName.get(DatName);
-      }
-
-      if (index >= 0) {
-         DatId = PodIdMap[index].mId;
-      }
-      return DatId;
+      int index = mFinderByName.getOrDefault(DatName, -1);
+      return (index >= 0) ? PodIdMap[index].mId : -1;
    }
 }
